The enterprise WeChat service only works one id at a time. Code that fetches several external customers, group chats or users, or removes several contact ways, join ways or group message templates, has to write its own loop every time. The deletes return nothing, so one failure in such a loop aborts the rest and gives no account of which ids were handled. The service should offer bulk lookups that return each id's result keyed by id, and bulk deletes that try every id and report which ones failed. Existing implementations must keep compiling.

The interface exposes single-id operations for everything it touches. getExternalUserDetails takes one externalUserId, getGroupChatDetails one chatId, getUserDetails one userId. On the removal side, deleteContactWay, delJoinWay and deleteGroupChatMsgTpl each take one id and return void. The header comment already admits the weakness of that last group: several deletes and updates "report nothing through a return value". With a single id that is tolerable, because the call either completes or throws. With many ids it is not.

Consider a caller that has to clean up all contact ways for a campaign. Today it writes a for loop over the config ids and calls deleteContactWay for each. If the implementation throws for the first id, the loop ends there and the remaining ids are never tried. The caller learns only about that one failure. To do better, every such caller has to add its own try/catch and its own bookkeeping, and the same loop gets copied for join ways and message templates. The lookups have the milder version of the same problem: each caller builds its own map from id to detail, and nothing stops it from querying the same id twice when the input list has duplicates.

I want the interface to carry these loops itself. The obvious constraint is that it is already implemented by CompanyWechatServiceImpl, and adding abstract methods would break that class. So the bulk operations become default methods, composed entirely from the existing single-id methods. That keeps every implementation compiling unchanged and means the bulk behaviour automatically follows whatever the single-id implementation does, including how it gets tokens and handles platform errors.

I also keep the existing single-id signatures exactly as they are. SmdmWeContactWayServiceImpl calls deleteContactWay with one config id and must keep getting a void call that throws on failure, so I give the bulk variants new plural names instead of overloading. Overloading deleteContactWay with a Collection parameter would be legal but would make the two behaviours, throw-on-failure versus collect-failures, hide behind the same name, which invites mistakes.

For the lookups, I add getExternalUserDetailsByIds, getGroupChatDetailsByIds and getUserDetailsByIds, each taking a Collection<String> and returning a Map from id to the same type the single call returns: ExternalUserDetail, GroupChatDetailsDTO.Result and UserDetailsDTO. I use LinkedHashMap so that the result iterates in the order the ids were first given, which is what a caller rendering a list expects. I iterate over a LinkedHashSet built from the input, so each distinct id is queried exactly once while the first-seen order survives.

For the deletes, I add deleteContactWays, delJoinWays and deleteGroupChatMsgTpls. The names follow the existing singular names, including the inconsistent delJoinWay prefix, so that a reader finds the bulk form right next to the single one. Each returns a Map<String, RuntimeException> holding, for every id that could not be removed, the exception its single-id call threw. An empty map means all went through. The loop catches RuntimeException around each call and moves on, so one bad id no longer stops the others.

Why do the lookups let exceptions propagate while the deletes collect them? A delete has no result, so the failure map is the only useful thing it can return, and "try everything, tell me what failed" is exactly what a cleanup wants. A lookup is different: if I swallowed an exception and left an id out of the map, the caller would get a partial answer that looks complete unless it compares key sets. Putting null in the map would be worse. Letting the first failure propagate keeps the lookup's contract identical to calling the single method in a loop, which is the least surprising choice. I state this difference in the javadoc of each method so nobody has to guess.

I catch RuntimeException rather than Exception because the single-id methods declare no checked exceptions; anything they throw is unchecked. Errors such as OutOfMemoryError are deliberately not caught and still abort the batch.

A worked example for the lookups: with ids "a", "b", "a", the present approach of looping by hand calls getExternalUserDetails three times and, if the caller puts results into a HashMap, ends up with two entries in unspecified order. getExternalUserDetailsByIds calls getExternalUserDetails twice, for "a" then "b", and returns a map whose keys iterate as "a", "b". If the call for "b" throws, the exception reaches the caller just as it would from the single call.

A worked example for the deletes: with config ids "c1" and "c2", where deleteContactWay throws for "c1", a hand-written loop stops at "c1" and never deletes "c2". deleteContactWays calls deleteContactWay for both, deletes "c2", and returns a map with one entry, "c1" mapped to the thrown exception. With an empty collection every bulk method makes no calls and returns an empty map.

I do not add null guards on the collection; passing null fails with a NullPointerException when the LinkedHashSet is built, which is the same outcome as looping over a null list by hand, and guarding is not what this change is about. A null element inside the collection is passed straight to the single-id method, so its behaviour there decides what happens; for deletes, a resulting exception would be recorded under a null key, which LinkedHashMap allows.

Beyond the new methods, the file needs three imports, Collection, LinkedHashMap and LinkedHashSet, next to the existing List and Map. The header comment also becomes incomplete once bulk deletes exist: it says the void deletes report nothing, which stays true of the single calls, so I extend it to say the bulk variants try every id and return their failures, and that bulk lookups query each distinct id once. No implementation class has to change, and none of the existing method signatures moves.

Tests should stub the interface with a small implementation whose single-id methods record the ids they receive. They should pin down that duplicates are queried once, that the result map keeps first-seen order, that a lookup failure propagates unchanged, that a delete failure is recorded under its id while later ids are still attempted, and that an empty input gives an empty map with no calls.

I considered a shared static helper in the interface to avoid repeating the loop six times. A private interface method would need a newer language level than the project may use, and a public static helper would become part of the service's API for no reason. The loops are short and each one documents its own contract, so I accept the repetition.

@@ -2,7 +2,9 @@
  * Declares the calls this application makes to the enterprise WeChat platform, grouped by concern:
  * tokens, follow users and external customers, corporate tags, customer and group messaging, group
  * chats, moments, contact ways and join ways. Most methods take a DTO or an id and return a result
- * DTO. Several deletes and updates return void, so they report nothing through a return value.
+ * DTO. Several deletes and updates return void, so they report nothing through a return value;
+ * their bulk variants try every id and return the failures instead. Bulk lookups query each
+ * distinct id once and map it to its result.
  */
 package com.melritra.hiveboot.service.companywechat;
 
@@ -35,6 +37,9 @@
 import com.melritra.hiveboot.dto.companywechat.user.UpdateContactWayDTO;
 import com.melritra.hiveboot.dto.companywechat.user.UserDetailsDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +86,19 @@
 
     ExternalUserDetail getExternalUserDetails(String externalUserId);
 
+    /**
+     * Looks up several external customers through getExternalUserDetails. Each distinct id is
+     * queried once, in the order first given, and the map keeps that order. An exception from a
+     * single lookup propagates and ends the batch.
+     */
+    default Map<String, ExternalUserDetail> getExternalUserDetailsByIds(Collection<String> externalUserIds) {
+        Map<String, ExternalUserDetail> details = new LinkedHashMap<>();
+        for (String externalUserId : new LinkedHashSet<>(externalUserIds)) {
+            details.put(externalUserId, getExternalUserDetails(externalUserId));
+        }
+        return details;
+    }
+
     WeResultDTO sendWelcomeMsg(WeWelcomeMsg msg);
 
     /**
@@ -91,6 +109,18 @@
 
     GroupChatDetailsDTO.Result getGroupChatDetails(String chatId);
 
+    /**
+     * Looks up several group chats through getGroupChatDetails, querying each distinct chat id
+     * once in the order first given. An exception from a single lookup propagates.
+     */
+    default Map<String, GroupChatDetailsDTO.Result> getGroupChatDetailsByIds(Collection<String> chatIds) {
+        Map<String, GroupChatDetailsDTO.Result> details = new LinkedHashMap<>();
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            details.put(chatId, getGroupChatDetails(chatId));
+        }
+        return details;
+    }
+
     PublishMomentDTO.Result publishMoment(PublishMomentDTO dto);
 
     MomentTaskResult getMomentId(String momentId);
@@ -99,9 +129,38 @@
 
     void deleteGroupChatMsgTpl(String tplId);
 
+    /**
+     * Deletes several group message templates. A failure for one template id does not stop the
+     * rest; the returned map holds the exception thrown for every id that could not be deleted
+     * and is empty when all succeed.
+     */
+    default Map<String, RuntimeException> deleteGroupChatMsgTpls(Collection<String> tplIds) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String tplId : new LinkedHashSet<>(tplIds)) {
+            try {
+                deleteGroupChatMsgTpl(tplId);
+            } catch (RuntimeException e) {
+                failures.put(tplId, e);
+            }
+        }
+        return failures;
+    }
+
     GetMomentTaskDetailsDTO.Result getMomentTaskDetails(String momentTaskId);
 
     UserDetailsDTO getUserDetails(String userId);
+
+    /**
+     * Looks up several users through getUserDetails, querying each distinct user id once in the
+     * order first given. An exception from a single lookup propagates.
+     */
+    default Map<String, UserDetailsDTO> getUserDetailsByIds(Collection<String> userIds) {
+        Map<String, UserDetailsDTO> details = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            details.put(userId, getUserDetails(userId));
+        }
+        return details;
+    }
 
     /**
      * A contact way is added from a Params object and returns a Result, while its delete by config
@@ -110,6 +169,23 @@
     AddContactWayDTO.Result addContactWay(AddContactWayDTO.Params params);
 
     void deleteContactWay(String configId);
+
+    /**
+     * Deletes several contact ways. Unlike deleteContactWay, a failure for one config id does not
+     * stop the rest: each distinct id is tried once, and the returned map holds the exception
+     * thrown for every id that could not be deleted, empty when all succeed.
+     */
+    default Map<String, RuntimeException> deleteContactWays(Collection<String> configIds) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String configId : new LinkedHashSet<>(configIds)) {
+            try {
+                deleteContactWay(configId);
+            } catch (RuntimeException e) {
+                failures.put(configId, e);
+            }
+        }
+        return failures;
+    }
 
     void updateContactWay(UpdateContactWayDTO.Params params);
 
@@ -124,6 +200,22 @@
 
     void delJoinWay(String configId);
 
+    /**
+     * Deletes several join ways with the same rules as deleteContactWays: every distinct config id
+     * is tried, and the returned map holds the exception for each one that failed.
+     */
+    default Map<String, RuntimeException> delJoinWays(Collection<String> configIds) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String configId : new LinkedHashSet<>(configIds)) {
+            try {
+                delJoinWay(configId);
+            } catch (RuntimeException e) {
+                failures.put(configId, e);
+            }
+        }
+        return failures;
+    }
+
     void updateJoinWay(GetJoinWayDTO.JoinWay joinWayInfo);
 
     void updateRemark(UpdateRemarkDTO dto);
